On the online goods row of a forwarded moment, a tap always goes straight to the moment detail screen, and the screen hosting the row has no say in it. A host where the user is in the middle of something, such as writing a forward, cannot ask for confirmation, save its state or ignore the tap. Let a host optionally take over the tap for a given row, and let it decline so that the detail screen opens as usual. Hosts that do not ask for this must see no difference, and rows without a moment id must stay inert.

The row's tap behaviour is fixed inside the binder today. When item.momentId is not empty, the root view gets a listener whose only action is it.context.gotoMomentDetailActivity(item.momentId,false). When it is empty, the listener is set to null. The class takes no constructor arguments, so whoever registers it has no way to influence what a tap does. MomentForwardActivity registers it with an empty argument list, and judging by its name that is a screen where the user is composing something, which makes an unconditional jump elsewhere the awkward case.

The host should be asked at tap time, not at bind time. Whether a tap may leave the screen probably depends on what the user has done since the row was bound, for example whether any text has been typed. A plain boolean passed at construction would freeze that decision when the adapter is set up, and it could only switch navigation off. It would not let the host do something in its place. A function that receives the tapped item and returns a Boolean covers both: true means the host has dealt with the tap, false means carry on as usual.

I also consider having the host replace the listener outright, with a callback that returns nothing. That forces every host that wants to step in only sometimes to repeat the navigation call itself, including its false argument, and the two would drift apart. With a Boolean answer the default navigation stays in one place. A host that asks for confirmation can return true, show its dialog, and navigate later with the momentId of the item it was handed. The item has to be a parameter because one binder instance serves every row of its type.

The constructor parameter onRowClick is nullable and defaults to null, so the existing registration with no arguments still compiles and behaves as it does now. Concretely, take an item whose momentId is "123". Under the present lines a tap calls gotoMomentDetailActivity("123", false), always. Under the new lines the same call happens when no function was given, and also when the function returns false. When it returns true, the call does not happen and the host's own action is all the user sees.

For an item whose momentId is "" the present lines install no listener, and I keep it that way: the host is not asked either. I could offer those taps to the host, but the contract reads more simply if the function only steps in ahead of a navigation that would otherwise take place. It also spares a host from being handed an item whose id it cannot use. Setting null in that branch still matters, since a reused root view would otherwise keep the listener, and with it the item, of an earlier row.

The decision itself goes into a small private function, onRowTapped, which takes the tapped view and the item. The comparison onRowClick?.invoke(item) == true folds the missing function and a false answer into the same path, so there is a single condition for skipping navigation. The context still comes from the tapped view, and the id is still read from the item when the tap occurs. The header comment says the click is wired to the detail screen, which is no longer the whole story, so it has to describe the host's turn as well. The parameter gets its own documentation, because the meaning of the return value cannot be guessed from its type.

A test should pin down four cases with a non-empty or empty momentId: no function given opens the detail screen, a function returning false opens it too, a function returning true does not, and an empty id never invokes the function. It is also worth binding one holder to two items in turn and checking that a tap hands over the second one. Navigation goes through an extension function on the context, so a test probably has to observe the started activity or stub that call.

@@ -1,8 +1,9 @@
 /*
  * Binds a ForwardContentNormalItemViewModel to the online-goods row. bindViewHolder sets the
  * binding variable and rebuilds the tableFl label container from the specialFlashSale of
- * onlineInfoVm. It then shows or hides the national specialty label and wires the row click to the
- * moment detail screen. Each view touched here is reset on every bind, so a recycled holder
+ * onlineInfoVm. It then shows or hides the national specialty label and wires the row click. A tap
+ * is offered to the host first, if it asked for that, and opens the moment detail screen unless
+ * the host has handled it. Each view touched here is reset on every bind, so a recycled holder
  * carries nothing over.
  */
 package com.pelneren.mobile.moments.impl.itemviewbinder.forward
@@ -17,7 +18,14 @@
 import com.obvovik.lib.generated.xrouter.getPostViewProvider
 import com.obvovik.lib.generated.xrouter.gotoMomentDetailActivity
 
-class ForwardContentOnlineGoodInfoItemViewBinder: DataBindingItemViewBinder<ForwardContentNormalItemViewModel,
+/**
+ * @param onRowClick called on each tap of a row that has a moment id, with the item of that row.
+ * Return true when the host has handled the tap, which keeps the moment detail screen closed.
+ * Return false to let that screen open as usual. With null, the default, it always opens.
+ */
+class ForwardContentOnlineGoodInfoItemViewBinder(
+    private val onRowClick: ((ForwardContentNormalItemViewModel) -> Boolean)? = null
+): DataBindingItemViewBinder<ForwardContentNormalItemViewModel,
         ItemForwardContentOnlineGoodInfoBinding>() {
 
     override fun layoutRes(): Int  = R.layout.item_forward_content_online_good_info
@@ -52,11 +60,23 @@
 
         if (item.momentId.isNotEmpty()){
             holder.binding.root.setOnClickListener(View.OnClickListener {
-                it.context.gotoMomentDetailActivity(item.momentId,false)
+                onRowTapped(it, item)
             })
         } else {
+            // Without a moment id there is no detail to open, so the host is not asked either.
             holder.binding.root.setOnClickListener(null)
         }
     }
 
+    /**
+     * Gives the host the first say on a tap. The detail screen opens when there is no onRowClick
+     * or when it returns false.
+     */
+    private fun onRowTapped(row: View, item: ForwardContentNormalItemViewModel) {
+        val handledByHost = onRowClick?.invoke(item) == true
+        if (!handledByHost) {
+            row.context.gotoMomentDetailActivity(item.momentId,false)
+        }
+    }
+
 }
